When a Personas image can't be loaded, the trace rarely helps. Messages leave out the URL, some name the wrong method or the wrong missing argument, and data in an unsupported format shows up as a null pointer problem. Worse, if the session is missing or its data manager can't be obtained, the image manager never hears that the load failed.

Each load failure should be traced with its URL and a truthful cause, including the content type when a web server sends something undecodable. In those two silent cases the manager should receive null, as it does for other failures.

The loader has one way to tell an image manager that something went wrong: setImage with the URL and null. Most failing paths already do that. Two do not, and the messages written along the way are too vague to work from. I treat both as one problem, because a failed load should be visible to the manager and understandable to whoever reads the trace.

The first silent case is the null session. The data-provider branch checks the session, and when it is null it only writes "session parameter is null!" and falls through. The manager passes its own mSession and itself into loadImage, so a null field there would reach this branch. The manager would then probably go on regarding the image as pending. Calling setImage with the URL and null right after the trace closes that gap.

The second silent case is less obvious. The argument session.getDataManager() is evaluated in loadImage, before the provider method is entered, and the GuiDataProvider is constructed inside that method but ahead of its try. If either one throws, the exception lands in the outer catch, which traces it and stops. The inner catch, which does pass null to the manager, never runs.

The tempting remedy is a setImage call in the outer catch. I decide against it, because that catch also receives exceptions thrown by setImage itself when the inner catch calls it. A manager that throws would then be called once more from the outer catch, and that exception would leave loadImage, whereas today it is traced. Handing the session to the provider method, and obtaining the data manager and the provider inside its try, covers the same failures without that side effect. The outer catch keeps its role, and a comment there should say why it makes no further call.

Decoding is where the trace misleads most. ImageIO.read returns null without throwing when no installed reader recognises the data. The present code hands that null straight to new ImageIcon, which dereferences it, so the trace reports a NullPointerException under the name loadImage(), the wrong method. A reader would look for a programming error when the data is simply not a supported image. I test the decoded value before wrapping it and trace this case in its own words, while real exceptions stay in the catch with their stack trace.

I also consider letting the decoder throw and having every caller report. That would collect the reporting in the callers, but the network path's catch prints no stack trace today, so stack traces would either vanish there or start to appear for plain connection failures. An exception from closing the stream in the finally block could also replace the decoding one. Keeping the decoder's contract, an image or null, avoids both. It only needs the URL as an extra argument, and since the method is private its three callers can follow along.

On the network path there is one more useful fact at hand. A server may answer a request for an image with an ordinary HTML page, and then the stream opens without trouble and only decoding fails. The connection knows the content type, so when no image comes back I trace it together with the URL. I read it inside the inner try, before the stream is closed. It may be null if the server sends none, and string concatenation copes with that. The provider paths have no such connection object, so their message stops at the URL.

The remaining messages need smaller corrections. The retriever traces itself as doInBackground() although the method is run(). The subscriber's error text says only that it can't load an image, not which one, even though the URL is its parameter. The subscriber's synchronous read traces under the outer class's name. The final else in loadImage says the session or the manager is null, yet a null session has its own branch further in, so it must be the URL or the manager that is missing. That message should say so and print those two values. No setImage call belongs there, since one of the two things it needs is absent.

Take a URL that goes to the data-provider branch, with session null and a valid manager. Under the present lines the trace says "session parameter is null!" and the manager gets no call. Under the new ones the trace names the URL as well, and the manager gets setImage with that URL and null, on the calling thread and before loadImage returns. A synchronous call is nothing new, because the provider method already makes one when the data is available at once. Whether the manager treats an early null for a missing session as final still has to be checked.

Now take a web URL whose server answers with text/html. Today bufImg is null, the wrapping throws, the trace shows a NullPointerException without a URL, and setImage receives null. Afterwards bufImg is still null, but the trace says that no installed image reader recognises the data of that URL, a second line gives text/html as the content type, and setImage again receives null exactly once. The stack trace printed for this case goes away, which is right, as it only described our own dereference.

Valid images should come through unchanged: the decoder still wraps the BufferedImage in an ImageIcon and returns getImage(), only earlier in the method. Outside the subscriber callback, an exception from setImage on a good image still ends in the surrounding catch, followed by a call with null, as now. For that reason I word those messages as an exception while loading the URL and don't claim that the data was bad.

Tests should pin the manager's view first: one setImage call with the URL and null for a null session, and the same for a session whose getDataManager() throws. A stream of plain text should give null with a trace that holds the URL and no NullPointerException, and a small PNG should still arrive as an image. A manager whose setImage always throws is worth a case too, to show that loadImage still lets nothing escape.

@@ -37,10 +37,13 @@
                 // data-provider path, and one starting with "http" takes the thread path.
                 if (urlString.toUpperCase().startsWith("SAP")) {
                     if (session != null) {
-                        loadImageFromDataProviderAsync(urlString, session.getDataManager(), imageManager);
+                        loadImageFromDataProviderAsync(urlString, session, imageManager);
                     } else {
-                        // No setImage call is made on this path.
-                        T.raceError("PersonasImageLoader.loadImage(): session parameter is null!");
+                        // Without a session there is no data manager to ask, so the load has failed
+                        // and the manager is told so.
+                        T.raceError("PersonasImageLoader.loadImage(): can't load " + urlString
+                                + ": session parameter is null!");
+                        imageManager.setImage(urlString, null);
                     }
                 } else {
                     PersonasImageRetriever imgRetriever = new PersonasImageRetriever(urlString, imageManager);
@@ -48,51 +51,66 @@
                     imgRetriever.start();
                 }
             } catch (Exception e) {
-                T.raceError("PersonasImageLoader.loadImage(): exception occured: " + e);
+                // Load failures are reported to the manager further down. What arrives here comes
+                // from the manager's own setImage or from starting the thread, so setImage is not
+                // called again.
+                T.raceError("PersonasImageLoader.loadImage(): exception occured while loading " + urlString + ": " + e);
                 e.printStackTrace();
             }
         } else {
-            T.raceError("PersonasImageLoader.loadImage(): either session or image manager is null: " + session + ", " + imageManager);
+            T.raceError("PersonasImageLoader.loadImage(): either URL or image manager is null: " + urlString + ", " + imageManager);
         }
     }
     
     /**
      * When SetDataFromUrlAsync returns true, the stream is read at once on this thread. Otherwise
-     * the image reaches the manager only through the subscriber callbacks. An exception here
-     * passes null to the manager.
-     */
-    private static void loadImageFromDataProviderAsync(String strUrl, GuiDataMgr dataMgr, PersonasImageManager imageManager) {
-        GuiDataProvider dp = new GuiDataProvider(dataMgr);
+     * the image reaches the manager only through the subscriber callbacks. An exception here,
+     * including one from getting the session's data manager, passes null to the manager.
+     */
+    private static void loadImageFromDataProviderAsync(String strUrl, GuiSessionRootI session, PersonasImageManager imageManager) {
         try {
+            GuiDataMgr dataMgr = session.getDataManager();
+            GuiDataProvider dp = new GuiDataProvider(dataMgr);
             PersonasDataSubscriber subscriber = new PersonasDataSubscriber(dataMgr, imageManager);
             if (dp.SetDataFromUrlAsync("", "", strUrl, subscriber)) {
                 InputStream in = dp.GetDataAsStream("", "");
-                Image image = loadImageFromInputStream(in);
+                Image image = loadImageFromInputStream(strUrl, in);
                 imageManager.setImage(strUrl, image);
             }
         } catch (Exception e) {
-            T.raceError("PersonasImageLoader.loadImageFromDataProviderAsync(): exception occured: " + e);
+            T.raceError("PersonasImageLoader.loadImageFromDataProviderAsync(): exception occured while loading "
+                    + strUrl + ": " + e);
             e.printStackTrace();
             imageManager.setImage(strUrl, null);
         }
     }
     
-    private static Image loadImageFromInputStream(InputStream in) {
-        ImageIcon retVal = null;
+    /**
+     * Decodes the image data of one URL; the URL is used only for the trace. Data that no installed
+     * reader recognises and an exception while reading are traced apart, and both return null.
+     */
+    private static Image loadImageFromInputStream(String urlString, InputStream in) {
+        Image retVal = null;
         try {
             // Tells ImageIO not to use a disk cache file, a setting global to ImageIO, so reading
             // buffers in memory.
             ImageIO.setUseCache(false);
-            // ImageIO.read returns null when no installed reader recognises the data; any
-            // exception while reading or wrapping is traced, and null is returned.
+            // ImageIO.read returns null, without an exception, when no installed reader recognises
+            // the data. An ImageIcon can't be built from null, so this case is traced on its own.
             BufferedImage bufImg = ImageIO.read(in);
-            retVal = new ImageIcon(bufImg);
+            if (bufImg != null) {
+                retVal = new ImageIcon(bufImg).getImage();
+            } else {
+                T.raceError("PersonasImageLoader.loadImageFromInputStream(): no installed image reader recognises the data of "
+                        + urlString);
+            }
         } catch (Exception e) {
-            T.raceError("PersonasImageLoader.loadImage(): exception occured: " + e);
+            T.raceError("PersonasImageLoader.loadImageFromInputStream(): exception occured while reading "
+                    + urlString + ": " + e);
             e.printStackTrace();
         }
         
-        return retVal != null ? retVal.getImage() : null;
+        return retVal;
     }
     
     /**
@@ -115,7 +133,12 @@
                 InputStream in = urlCon.getInputStream();
                 Image image;
                 try {
-                    image = PersonasImageLoader.loadImageFromInputStream(in);
+                    image = PersonasImageLoader.loadImageFromInputStream(mUrlString, in);
+                    if (image == null) {
+                        // Shows, for example, that the server sent an HTML page and not an image.
+                        T.raceError("PersonasImageRetriever.run(): can't load " + mUrlString
+                                + ", content type is " + urlCon.getContentType());
+                    }
                 } finally {
                     // The stream is closed before the manager is told; an exception from opening,
                     // reading or closing ends in a single setImage call with null.
@@ -123,7 +146,7 @@
                 }
                 mImageManager.setImage(mUrlString, image);
             } catch (Exception e) {
-                T.raceError("PersonasImageRetriever.doInBackground(): exception occured: " + e);
+                T.raceError("PersonasImageRetriever.run(): exception occured while loading " + mUrlString + ": " + e);
                 mImageManager.setImage(mUrlString, null);
             }
         }
@@ -152,7 +175,7 @@
         
         @Override
         public void subscribeError(String urlString) {
-            T.raceError("PersonasDataSubscriber.subscribeError(): can't load image.");
+            T.raceError("PersonasDataSubscriber.subscribeError(): can't load image " + urlString);
             mImageManager.setImage(urlString, null);
         }
         
@@ -165,9 +188,10 @@
                 // the result null, which setImage then receives.
                 dp.SetDataFromUrl("", "", strUrl);
                 InputStream in = dp.GetDataAsStream("", "");
-                retVal = loadImageFromInputStream(in);
+                retVal = loadImageFromInputStream(strUrl, in);
             } catch (Exception e) {
-                T.raceError("PersonasImageLoader.loadImageFromDataProvider(): exception occured: " + e);
+                T.raceError("PersonasDataSubscriber.loadImageFromDataProvider(): exception occured while loading "
+                        + strUrl + ": " + e);
                 e.printStackTrace();
             }
 
